A toggle action box can leave its children with the wrong colour after editing. Turning edit mode off on a box that was never put into edit mode wipes both children's own mathcolor. Turning edit mode on twice saves the grey that the editor itself painted, so the grey sticks for good and is also written to the output. A child that is replaced or recoloured while editing gets the old child's colour back, both on screen and in the saved MathML. After editing, each child should keep exactly its own colour, and only the grey that the editor painted should be undone.

Today setEditMode does all its colour bookkeeping whenever it is called, whatever state the box is already in. With true it reads attribute 79 from child 0 and child 1 into mathcolor0 and mathcolor1. With false it writes those two fields back into the children. The size method then greys the inactive child on every layout while the box is a toggle in edit mode. It also forces the active child back to the saved field. printSelected swaps the saved fields in around the call to super.printSelected, so the grey does not reach the output.

The weak spot is that the saved values are tied to a call of setEditMode, not to the act of greying. The first case is a box that has never been in edit mode. Its editMode is false and both mathcolor fields are null, so setEditMode(false) writes null into attribute 79 of both children. An author's mathcolor="red" on a child is erased without anything having been greyed. Editors usually switch mode on every action box at once, so this call is likely to happen often.

The second case is a repeated setEditMode(true). Take a toggle whose child 0 has "red", whose child 1 has no own value, and whose active_toggle is 0. After the first call and one layout, child 1 holds "gray". A second call to setEditMode(true) now stores "gray" in mathcolor1. When edit mode ends, child 1 keeps "gray" permanently, and printSelected writes "gray" out as if the author had chosen it.

The third case is a change to the children while editing. The fields are filled only on entry, but size and printSelected work on whatever getChild(0) and getChild(1) return at that moment. A child that replaces another one is given the first child's colour when it is active. When edit mode ends it gets that same foreign colour for good. The replaced box keeps its grey. The active child is also set back to mathcolor0 or mathcolor1 on every layout, so a colour the user gives the visible child during editing is overwritten the next time size runs.

The root problem is that the saved value belongs to neither the moment of greying nor the box that was greyed. I want to record a child's own value at the point where size turns it grey, and to remember which box the value came from. Only one child is ever grey, the inactive one, so a single pair of fields is enough. greyedChild is the box that was greyed, and greyedColor is the value it had of its own. A small private helper gives greyedChild back greyedColor and clears both fields. It does nothing when greyedChild is null. mathcolor0 and mathcolor1 are then no longer needed, and they were only ever package-private bookkeeping of this class.

I considered a simpler fix: keep the current fields and make setEditMode act only when the mode really changes. That deals with the first two cases, but not the third. The fields would still describe whichever children existed at entry, and the active child would still be reset on every layout. Greying the child only for the length of its layout call and restoring it at once would remove the bookkeeping altogether. But that depends on the children fixing their colours during layout and never laying themselves out again separately, and I would first have to confirm both in the other box classes. Recording at the moment of greying relies only on what this class already does.

In the edit-mode toggle branch of size, the inactive child is getChild(1 - active_toggle). If greyedChild is some other box, the helper gives that box its value back first. This covers a previously greyed child that is now active and one that is no longer a child at all. Next, the inactive child's raw attribute 79 is recorded if nothing is recorded yet, or if it holds something other than "gray". In that second case the user has set a new colour on the greyed child, and that colour becomes its own value. Finally the child is set to "gray". The active child is no longer written at all, so it shows and keeps whatever colour it has.

setEditMode then only sets the flag, and it calls the helper when the mode is false. Repeated calls with true do nothing harmful, and a call with false on a box that was never greyed changes no child. At the top of size I also call the helper whenever the box is not a toggle in edit mode. Otherwise a box whose type is changed by init while editing would keep a grey child that no branch ever undoes.

printSelected now checks greyedChild instead of editMode and type. If a child is greyed, it temporarily puts greyedColor back, calls super.printSelected and then restores the grey, so the editing display carries on after output. The active child is written with its current value, which is the same value shown on screen. The old code wrote back the value saved on entry instead.

Here is the first example under the new lines: child 0 is "red", child 1 has no own value, and active_toggle is 0. The first layout records null for child 1 and greys it. A second setEditMode(true) records nothing. After a toggle, the next layout gives child 1 back null, records "red" for child 0 and greys child 0. setEditMode(false) then puts "red" back on child 0, and child 1 ends with no own value. Under the old lines the repeated setEditMode(true) would have left child 1 "gray". A lone setEditMode(false) on a fresh box would have cleared child 0's "red".

The second example covers recolouring during editing. The user sets child 0 to "blue" while it is active. The old size resets it to "red" on the next layout, and the new size leaves "blue". If the user sets "blue" on the greyed child instead, the next layout sees a value that is not "gray", records "blue" as its own value and greys it again. "blue" is then what printSelected writes and what the child keeps when edit mode ends.

One edge case remains. If the user explicitly sets "gray" on the greyed child, it cannot be told apart from the editor's own grey, and the earlier own value is kept. An author's own "gray" that is recorded at the first greying is kept correctly. Restoring a null raw value writes null, just as the old code did. The class header comment describes the old save-on-entry scheme, so it has to be brought in line, and so do the comments in setEditMode and printSelected.

A test should pin down three things. A box that has never been edited keeps its children's colours across setEditMode(false). Two setEditMode(true) calls followed by a layout and setEditMode(false) leave the inactive child with its original value. printSelected during editing writes the own value of the greyed child while the grey is still there afterwards. A fourth check can toggle during edit mode and confirm that the child which was grey comes back with its colour while the other one turns grey.

@@ -2,9 +2,10 @@
  * Implements a MathML action element whose two children are shown one at a time or, in the editor
  * and wizard, together. init turns the action attribute string into a type code and picks the
  * active text. toggle flips active_toggle, which size, position and paint use to choose the child.
- * For the toggle type in edit mode, setEditMode saves the children's attribute 79 values, size
- * greys the inactive child, and printSelected puts the saved values back only while writing
- * output. pushAttribute and popAttribute override one attribute temporarily and trigger a repaint.
+ * For the toggle type in edit mode, size greys the inactive child after saving its own attribute
+ * 79 value, and gives that value back as soon as the child is active again, is no longer a child
+ * or editing ends; printSelected puts the saved value back only while writing output.
+ * pushAttribute and popAttribute override one attribute temporarily and trigger a repaint.
  */
 package welmefen.schema;
 
@@ -29,8 +30,14 @@
 	public int active_toggle = 0;
 	private boolean editMode = false;
 	
-	String mathcolor0;
-	String mathcolor1;
+	/**
+	 * The child that size has drawn gray in edit mode, or null when no child is greyed.
+	 */
+	Box greyedChild;
+	/**
+	 * The attribute 79 value greyedChild had of its own before it was greyed.
+	 */
+	String greyedColor;
   /**
    * Holds the value each attribute had before pushAttribute, one saved value per attribute index.
    */
@@ -68,23 +75,21 @@
 
 	public void setEditMode(boolean mode) {
 		editMode = mode;
-		// Entering edit mode records the children's own attribute 79 values; leaving writes them
-		// back, undoing the colours that size assigned.
-		if (editMode) {
-			Box childBox = getChild(0);
-			if (childBox != null)
-				mathcolor0 = childBox.getRawAttribute(79);
-			childBox = getChild(1);
-			if (childBox != null)
-				mathcolor1 = childBox.getRawAttribute(79);
-		}
-		else {
-			Box childBox = getChild(0);
-			if (childBox != null)
-				childBox.setAttribute(79, mathcolor0);
-			childBox = getChild(1);
-			if (childBox != null)
-				childBox.setAttribute(79, mathcolor1);
+		// Entering edit mode records nothing; size saves a child's own attribute 79 value at
+		// the moment it greys it. Leaving gives that value back, so repeated calls, or leaving a
+		// box that was never greyed, touch no child.
+		if (!editMode)
+			releaseGreyedChild();
+	}
+
+	/**
+	 * Gives the greyed child back its own attribute 79 value and forgets it.
+	 */
+	private void releaseGreyedChild() {
+		if (greyedChild != null) {
+			greyedChild.setAttribute(79, greyedColor);
+			greyedChild = null;
+			greyedColor = null;
 		}
 	}
 
@@ -125,6 +130,10 @@
 	}
 
 	public void size() {
+		// Outside the edit-mode toggle layout no child stays gray, for instance after the type
+		// changes or the wizard starts while editing.
+		if (!((editMode) && (type == 2)))
+			releaseGreyedChild();
 		fgcolor = resolveColor(4);
 		bgcolor = resolveColor(17);
 		// layout both children, and overlay either...
@@ -132,14 +141,20 @@
 		if ((editMode) && (type == 2)) {
 			// not wizard, but edit 
 			// draw in list bullet style
-			if (active_toggle == 0) {
-				// The active child gets its saved colour and the other is drawn gray.
-				getChild(0).setAttribute (79, mathcolor0);
-				getChild(1).setAttribute (79, "gray");
-			}
-			else {
-				getChild(1).setAttribute (79, mathcolor1);
-				getChild(0).setAttribute (79, "gray");
+			// The active child keeps whatever colour it has of its own and the other is drawn
+			// gray. A greyed box that is now active or no longer a child gets its value back.
+			Box inactive = getChild(1 - active_toggle);
+			if (greyedChild != inactive)
+				releaseGreyedChild();
+			if (inactive != null) {
+				String current = inactive.getRawAttribute(79);
+				// A value other than the gray set here was given to the child while it was
+				// greyed, so it becomes the child's own value.
+				if ((greyedChild == null) || !"gray".equals(current)) {
+					greyedChild = inactive;
+					greyedColor = current;
+				}
+				inactive.setAttribute (79, "gray");
 			}
 			// Children are stacked with a gap of half the point size, and width gains the same
 			// amount as a left margin for the bracket; for example, heights 10 and 14 with spacing
@@ -255,29 +270,15 @@
 				boolean onlyselected, boolean do_ns, String ns, 
 				boolean get_content_markup, int outputEncoding) {
 		// hide editor/wizard specific attributes on output
-		if ((editMode) && (type == 2)) {
-			// The current, possibly gray, values are saved so the editing display resumes after
-			// output.
-			String savedColor0 = null;
-			String savedColor1 = null;
-			Box item = getChild(0);
-			if (item != null) {
-				savedColor0 = item.getRawAttribute(79);
-				item.setAttribute (79, mathcolor0);
-			}
-			item = getChild(1);
-			if (item != null) {
-				savedColor1 = item.getRawAttribute(79);
-				item.setAttribute (79, mathcolor1);
-			}
+		if (greyedChild != null) {
+			// The greyed child's own value is written out and the gray comes back afterwards, so
+			// the editing display resumes after output.
+			Box item = greyedChild;
+			String shownColor = item.getRawAttribute(79);
+			item.setAttribute (79, greyedColor);
 			super.printSelected(indent, my_output, onlyselected, do_ns, 
 						ns, get_content_markup, outputEncoding);
-			item = getChild(0);
-			if (item != null)
-				item.setAttribute (79, savedColor0);
-			item = getChild(1);
-			if (item != null)
-				item.setAttribute (79, savedColor1);
+			item.setAttribute (79, shownColor);
 		}
 		else {
 			super.printSelected(indent, my_output, onlyselected, do_ns,
